When this content renders a list of choices, every entry looks the same: each card gets the same fill and the same one-unit hairline border. The selection callback receives the chosen entry's text, but the screen never shows which entry is currently in effect. Callers that know the current choice should be able to pass it in, and the matching entry should stand out with a wider border. Existing callers that pass nothing extra must render exactly as they do today, and the update-status mode must not change.

In its list mode, the class takes a List of kb.j_2 pairs as source and an ac.c_2 callback as extra. For each index it picks the displayed text from pair.T or pair.U depending on canInstall, builds a card modifier, and emits the text. The card is a fill in the card colour. It has a border in the hairline colour, and its click action is a cached SwitchTask bound to onSelect and the displayed text. The border call passes a literal 1 as its second argument, and the comment above it calls that a one-unit border. Nothing in the branch depends on anything other than the entry itself, so every card is drawn identically.

This is a real gap for a list whose whole purpose is choosing among options. The callback hands the chosen text back to the caller, so the caller knows what the current choice is. But the class cannot receive that knowledge, so it cannot reflect it. A user reopening the list cannot tell which entry is active.

I want an optional value naming the current choice. I compare it against the text each entry displays, and I draw a matching entry with a wider border. I match by text rather than by index. The callback already deals in text, since the SwitchTask is built from onSelect and str2, so the value a caller stores after a selection is that same text. Passing it back needs no translation. An index would force the caller to search the list on its own. It would also silently point at the wrong entry if the list were reordered between renders.

The comparison is made against str2, the text actually shown, after the canInstall choice between T and U. That matters. If canInstall is true and the caller passes a text that only appears as some pair's U field, nothing is marked, because that text is not on screen. I think that is the right reading. The highlight should mark what the user sees, and the callback also reports the shown text, so the two stay consistent.

The class has a single constructor taking mode, source, extra and the boolean. ListItemsContent calls it as new UpdateContent(1, list, callback, this.enabled), and that call must keep compiling and keep rendering the same cards. So I keep the four-argument constructor and have it delegate to a new five-argument one with null as the selection. Null means nothing is chosen. With null, the comparison is false for every entry, and the width stays at 1 everywhere. That is exactly today's output for every existing caller.

The new state lives in a public final String field next to the others, documented in the same style as canInstall, source and extra. The existing fields are public and final, and the class is a plain holder of its inputs, so a public final field fits. I type it as String, not Object. The displayed text is already cast to String in the list branch, and an equals check against a String is the natural comparison.

Mode 0 renders the update status column from an AppUpdate and a permission holder. The selection has no meaning there. I leave that branch untouched and say in the field's documentation that mode 0 ignores the value. There is nothing to gate on mode explicitly, because the field is read only inside the default branch.

For the highlight itself, the code already offers a knob in the border width. The alternatives would be swapping the fill colour or changing the text style. The only colours read here are card and hairline. Filling a card in the hairline colour would likely hurt contrast with the text, and I have no second style to hand beyond the m style already used. A width of 2 for the chosen entry and 1 otherwise keeps the same shape from w1.e_2.a and the same colours. It only thickens the outline, which is the least intrusive change that is still clearly visible. The comment above the border call currently says one-unit border. That becomes false for the chosen entry, so I rewrite it to say the width is one unit, or two for the chosen entry.

The click action does not change. The SwitchTask is still rebuilt only when onSelect or str2 changes, or when the slot holds q2.l_2.a. Choosing the already chosen entry still fires the callback with its text, as today. I do not fold the selection into that cache key, because the task does not capture the selection. A changed selection only affects the border, and the border modifier is recomputed on every call of this branch anyway. I also leave the skip logic alone. The composer.P check on intValue2 and the S call in the else branch stay as they are. Whether a new selection leads to recomposition of these entries depends on the caller building a fresh instance with the new value. That is probably how the caller already supplies a changed enabled flag.

As an example, take a list of two pairs, the first with T "Metric" and the second with T "Imperial", with canInstall true. Today, with the four-argument constructor, index 0 renders "Metric" on a card with a border of width 1, and index 1 renders "Imperial" the same way. With the five-argument constructor and selectedText "Metric", index 0 computes selected as true and gets a border of width 2. Index 1 compares "Metric" with "Imperial", gets false, and keeps width 1. With selectedText null, both indices keep width 1, matching the present output exactly.

A second case covers the pair field choice. With canInstall false, the displayed texts come from the U fields. If the caller passes a selectedText equal to the first pair's T field, and that differs from every U field, no entry is marked and all borders stay at 1. If it equals the second pair's U field, only index 1 gets width 2. If two pairs happen to display the same text, both match and both are thickened. That is consistent, since the user cannot tell those entries apart either, and the callback would report the same text for both.

The comparison is guarded as selectedText != null && selectedText.equals(str2). A null selection never throws. A null str2, from a pair whose chosen field is null, simply fails equals rather than throwing. This branch already passes str2 straight to the text call, so null displayed text is probably not expected, but the check adds no new failure mode. An out-of-range index still makes list.get throw as before, and the comment about that stays true.

A test should pin down a few things. The four-argument constructor leaves selectedText null and produces width 1 for every entry. The five-argument constructor stores mode, source, extra, canInstall and selectedText unchanged. In the list mode, only entries whose displayed text equals selectedText are drawn with width 2, after the T/U choice. Mode 0 output does not depend on selectedText at all. Finally, the cached click task is still keyed on onSelect and the displayed text, and it still delivers that text to the callback.

@@ -3,7 +3,9 @@
  * canInstall and on the current DownloadState: idle, downloading with a progress bar, ready with
  * or without permission, or failed. Any other mode renders the list entry at the given index as a
  * clickable bordered card. Its text is picked from a pair by canInstall, and its click action is a
- * cached SwitchTask bound to the selection callback and that text.
+ * cached SwitchTask bound to the selection callback and that text. In that mode an optional
+ * selected text marks the current choice: the entry whose displayed text equals it is drawn with
+ * a two-unit border instead of the usual one-unit border.
  */
 package app.ui2;
 
@@ -42,12 +44,23 @@
      * otherwise.
      */
     public final Object extra;
+    /**
+     * In the list mode, the text of the entry that is currently chosen, or null when nothing is
+     * chosen. It is compared with the displayed text of each entry, after the choice between T
+     * and U, and a matching entry gets a wider border. Mode 0 ignores it.
+     */
+    public final String selectedText;
 
     public UpdateContent(int mode, Object source, Object extra, boolean z) {
+        this(mode, source, extra, z, null);
+    }
+
+    public UpdateContent(int mode, Object source, Object extra, boolean z, String selectedText) {
         this.mode = mode;
         canInstall = z;
         this.source = source;
         this.extra = extra;
+        this.selectedText = selectedText;
     }
 
     @Override
@@ -169,13 +182,18 @@
                     boolean z = canInstall;
                     kb.j_2 pair = (kb.j_2) list.get(intValue);
                     String str2 = (String) (z ? pair.T : pair.U);
+                    // Only an entry whose displayed text equals selectedText counts as chosen, so
+                    // a null selectedText, or a text that only appears in the other field of a
+                    // pair, marks nothing.
+                    boolean selected = selectedText != null && selectedText.equals(str2);
                     p4.m0_2 textStyle2 = ((b8) composer2.k(c8_2.a)).m;
                     e3.p_2 a4 = i3.g_2.a(e3.m_2.b, w1.e_2.a());
                     p2_2 localKey = NufoTheme.LocalNufoColors;
                     e3.p_2 f2 = k1.n_2.f(a4, ((NufoColors) composer2.k(localKey)).card, l3.x_2.b);
-                    // The card gets a fill in the card colour and a one-unit border in the
-                    // hairline colour, both in the same shape from w1.e_2.a.
-                    e3.p_2 g2 = k1.n_2.g(f2, 1, ((NufoColors) composer2.k(localKey)).hairline, w1.e_2.a());
+                    // The card gets a fill in the card colour and a border in the hairline colour,
+                    // both in the same shape from w1.e_2.a. The border is one unit wide, or two
+                    // units for the chosen entry.
+                    e3.p_2 g2 = k1.n_2.g(f2, selected ? 2 : 1, ((NufoColors) composer2.k(localKey)).hairline, w1.e_2.a());
                     m4.k_2 role = new m4.k_2(0);
                     // The click task is rebuilt only when onSelect or the displayed text changed,
                     // or the slot holds q2.l_2.a.
